Choosing an item from a track row's popup menu can crash the app if the list has changed since the menu was opened. On the album info screen, only the "about" item allows for a row that no longer has a place in the list, and even that check accepts an index past the end. The track list and queue menus read the list with whatever index they get, and the chart menu needs the same protection. On all four screens, clicking an item for a row that is gone should do nothing. Clicks on rows still in the list must work as they do today.

The listener finds the chosen track by position at the moment of the click. For kind 1 the "add to queue" item evaluates `holder.currentList[target.b()]`, and the queue branch evaluates `owner.currentList[holder.b()]`. Nothing ties that index to the list as it was when the menu opened. If the list is reloaded or the row is removed while the menu is on screen, the index can fall outside `currentList`, and the read then throws an index exception out of `onMenuItemClick`.

The code already admits that this can happen. In the album info branch, `R.id.about` builds its dialog only when `target.b() >= 0`, so a negative index is an expected value there. That check belongs to one item of one screen, though, and it covers only the lower bound. A list that has become shorter can leave an index equal to or above its size, which passes `>= 0` and still fails on the read.

The queue branch is the most exposed. It reads `currentTrack` before it looks at `item`, and its own comment says that a bad index throws even for items the branch does not handle. In that branch every click on a vanished row ends in an exception, whatever the user chose.

I want one check per screen, placed straight after the casts and ahead of the `when` on the item id. If the index is not in `currentList.indices`, the listener returns false, which is what every branch returns anyway. Using `indices` covers both ends of the range, and it also handles an empty list, whose `indices` is an empty range. The nested check in `R.id.about` then has no work left, so its body can move out one level, and the dialog arguments and the "about_file" tag stay as they are.

I considered repeating the `about` condition inside each item instead. That would leave the present gap easy to reopen, because each new menu item has to remember the condition, and a copy of `>= 0` would still miss the upper bound. Resolving the track when the listener is constructed is another option, but it would change which track is acted on if the row moves while the menu is open. I would rather keep reading the position at click time. A shared helper gains little, because the roles of the constructor arguments differ: the callers pass the adapter as `holder` for kinds 0, 1 and 2, but as `owner` for kind 3. Each branch therefore has to name its own pair after casting.

Take a track list with three entries, where `target.b()` returns -1 because the row has gone. With kind 1, `R.id.add_to_quee` and a non-null `playerService`, the present code evaluates `currentList[-1]` and throws. With the new check, -1 is not in 0..2, so the method returns false and adds nothing. If the index is 1, the check passes and the same `addTrack` call receives the same element as before.

Now take the album info screen with three entries and an index of 3, for example after the list has shrunk from four. Today `3 >= 0` holds, so `R.id.about` goes on to read `currentList[3]` and throws despite its check. Under the new condition 3 is outside 0..2, so no dialog is built. An index of -1 on that item does nothing today and still does nothing afterwards.

One side effect concerns a null `item`. At present it throws at `item!!` on the first three screens. After the change, a null item combined with an out-of-range index returns false, because the index is examined first. A null item on a valid row still throws. I do not expect the platform to deliver a null item here, but the function's documentation describes that case, so it should state the new order. The comment on the queue's "about" item also needs correcting, since it contrasts itself with a kind 0 check inside the item that will no longer be there.

The check does not settle whether an index that is in range still points to the track the user saw when opening the menu. That depends on how the view holders track their position, which still has to be checked and is a separate question. The check and the later reads call `b()` separately, but they probably all run on the main thread within one click, so the list should not change between them.

Tests should run each kind with an index of -1, an index equal to the list size, and an empty list, and assert that the call returns false without throwing and that no dialog or queue action follows. For kind 3 the same cases should include an item id the branch does not handle, since that throws today. The first and last valid indices should also be covered on every screen, so that an off-by-one error in the range would show up. For kind 0, a valid index with `R.id.about` should still produce a dialog whose "track_id" is the track's `internalId`.

@@ -29,7 +29,9 @@
     val kind: Int
 ) : PopupMenu.OnMenuItemClickListener {
     /**
-     * A null item throws at item!!. Every branch returns false, whether or not an item matched.
+     * A click does nothing when the row's index is no longer inside currentList, which can happen
+     * if the list changes while the menu is open. Otherwise a null item throws at item!!. Every
+     * branch returns false, whether or not an item matched.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (kind) {
@@ -38,29 +40,29 @@
                 val owner = owner as AlbumInfoFragment
                 val holder = holder as AlbumTrackAdapter
                 val target = target as BaseViewHolder
+                // The row may have left the list since the menu opened. This check covers every
+                // item below.
+                if (target.b() !in holder.currentList.indices) {
+                    return false
+                }
                 when (item!!.itemId) {
                     R.id.about -> {
-                        // The file info dialog is built only when target.b() is zero or more;
-                        // otherwise this item does nothing.
-                        if (target.b() >= 0) {
-                            val id = (holder.currentList[target.b()] as FileViewModel).internalId
-
-                            val newFragment = FileInfoDialogFragment()
-                            val args = Bundle().apply {
-                                // The dialog receives only the track's internalId, under
-                                // "track_id", the same key the queue branch uses.
-                                putInt("track_id", id)
-                            }
-                            newFragment.arguments = args
-                            // When fragmentManager is null the dialog is not shown.
-                            owner.fragmentManager?.let {
-                                newFragment.show(
-                                    it,
-                                    "about_file"
-                                )
-                            }
-                        }
-
+                        val id = (holder.currentList[target.b()] as FileViewModel).internalId
+
+                        val newFragment = FileInfoDialogFragment()
+                        val args = Bundle().apply {
+                            // The dialog receives only the track's internalId, under
+                            // "track_id", the same key the queue branch uses.
+                            putInt("track_id", id)
+                        }
+                        newFragment.arguments = args
+                        // When fragmentManager is null the dialog is not shown.
+                        owner.fragmentManager?.let {
+                            newFragment.show(
+                                it,
+                                "about_file"
+                            )
+                        }
                     }
                     R.id.add_to_quee -> {
                         // playerService is read through a safe call, so adding does nothing when
@@ -102,6 +104,10 @@
                 val owner = owner as TrackListFragment
                 val holder = holder as AlbumTrackAdapter
                 val target = target as ItemViewHolderE
+                // As for kind 0, a row that has left the list makes every item do nothing.
+                if (target.b() !in holder.currentList.indices) {
+                    return false
+                }
                 when (item!!.itemId) {
                     R.id.add_to_quee -> {
                         MyApplication.playerService?.addTrack(holder.currentList[target.b()] as FileViewModel)
@@ -168,6 +174,10 @@
                 val owner = owner as ChartFragment
                 val holder = holder as AlbumTrackAdapter
                 val target = target as PlaylistMenuHolder
+                // As for kind 0, a row that has left the list makes every item do nothing.
+                if (target.b() !in holder.currentList.indices) {
+                    return false
+                }
                 when (item!!.itemId) {
                     R.id.add_to_quee -> {
                         // Unlike kinds 0 and 1, adding to the queue goes through
@@ -254,8 +264,11 @@
                 val owner = owner as QueueAdapter
                 val holder = holder as QueueItemViewHolder
                 val target = target as QueueDialogFragment
-                // The track is read before the item is examined, so a bad index throws even for
-                // items this branch does not handle.
+                // The track is read before the item is examined, so the index is checked first.
+                // The queue may have changed since the menu opened.
+                if (holder.b() !in owner.currentList.indices) {
+                    return false
+                }
                 val currentTrack = owner.currentList[holder.b()] as FileViewModel
                 when (item!!.itemId) {
                     R.id.play -> {
@@ -298,8 +311,8 @@
                         }
                     }
                     R.id.about -> {
-                        // Unlike kind 0, this info dialog opens without an index check, since
-                        // currentTrack was already read above.
+                        // currentTrack was already read above, after the index check, so the list
+                        // is not read again here.
                         val id = currentTrack.internalId
                         val newFragment = FileInfoDialogFragment()
                         val args = Bundle().apply {
